The activity log on the tracker overview shows at most 20 entries. Anything older is dropped without a hint, so users cannot look further back. When more entries are available, the end of the log should say how many are hidden and let the user reveal another 20 at a time until none remain. The amount revealed should survive rotation. A log of 20 entries or fewer gets no extra control. Row dividers and times must also stay right as the list changes length: today a log that grows from one entry to two can miss its divider.

The limit sits in the `LogAdapter`. `submitEntries` calls `newEntries.take(20)` twice, once for the diff and once for the stored `entries` list, and `getItemCount` returns the size of that trimmed list. Everything after the twentieth entry is therefore gone as soon as the adapter receives it. The adapter cannot reveal older entries on request because it no longer has them, and it cannot even say that they exist.

The first requirement is that the adapter keeps the complete submitted list and treats the visible part as something derived from it. I keep `entries` for the full data and add a separate list of rows for what the `RecyclerView` displays. `submitEntries` stores the data, and a tap on the new control only changes how much of that data becomes rows. Both paths then run the same update code, so there is one place that computes a diff and dispatches it.

A row is either a logged entry or the trailing control, which I model as a small sealed class. The alternative is to keep a plain entry list and treat position `entries.size` as special in the item count, the view type, the binding and the diff. That spreads one index rule over four methods, and a mistake in any of them leads to a wrong cast or an inconsistent adapter. With explicit rows, the view type and the binding both follow from the row itself.

The sealed class also helps with a weakness in the present diff. The divider depends on `position > 0` and the time on `position < entries.size - 1`, but `areContentsTheSame` approximates these two conditions by asking whether both items are first, both are last, or both are in the middle. That approximation fails for a list of one entry, whose only item is first and last at once.

Take a log with one entry, to which a newer entry is added at the top. The old item has index 0, which equals `maxIndexOld`, and its new index is 1, which equals `maxIndexNew`. With an unchanged date, the present rule reports equal contents, so the row is not rebound. It was bound with the divider off, although position 1 should have it on. If the list instead grows to three with the entry still first, the pair 0 and 0 also counts as equal, and the time stays hidden although it should now appear.

When each entry row carries its own `showDivider` and `showTime` values, the diff can compare exactly what the binding uses. In the first case `showDivider` goes from false to true, and in the second `showTime` goes from false to true, so both rows are rebound. This matters more once the list can grow on demand, because each reveal turns the last visible entry into a middle one.

For the main case, consider 45 entries. Today the adapter reports 20 items and the other 25 entries are lost. With the new code the initial limit is 20, so there are 20 entry rows and one control reading "+25", which makes 21 items. One tap raises the limit to 40 and gives 40 entry rows and "+5". A second tap raises it to 60, so all 45 entries are shown and the control disappears. With exactly 20 entries nothing is hidden, and the item count stays 20.

I considered loading more rows automatically when the user reaches the end of the list. That depends on how the log's `RecyclerView` is placed in the layout: if it sits inside another scrolling container, it is probably laid out at full height and its own scroll events say little. Dropping the limit altogether is simpler still, but it could create a very long list of views in the same situation. An explicit control works in either layout and keeps the initial cost as it is today.

The control is a platform `Button` with the borderless style, created in code, so no new layout file is needed. Its label is only a plus sign and the number of hidden entries, which avoids an untranslated phrase in the screen. Because it is a real button, accessibility services announce it as one. A worded label from a translated string resource would be clearer, and it can replace the number later without touching the row logic.

The limit belongs in the fragment and not in the adapter, because `onActivityCreated` creates a new `LogAdapter` each time it runs. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` is less safe, since that method can run again for the same fragment instance when its view is recreated, and an old bundle could then replace a newer value. When the bundle lacks the key, the default is the normal page size.

Some smaller cases need care. If the submitted list shrinks to 10 entries while the limit is 40, `take` returns all 10 and no control is added. A second tap can still arrive while the button is animating away, so the reveal method returns early when nothing is hidden, and the limit does not rise for no reason. I also copy the submitted list, because `take` makes a copy today and later changes to the caller's list should not leak into the log.

The order of operations during an update must stay the same. The stored rows are replaced before `dispatchUpdatesTo` runs, so `getItemCount` already matches the new content when the notifications arrive. Both controls count as the same item in the diff, and their contents differ when the hidden count differs. On a reveal, the new entries are therefore inserted above the control, and only its label changes. The diff still ignores an entry's `value`, as it does now; I leave that alone because it is a separate question.

`TrackerActivity` builds this fragment through `newInstance(trackerUri, cardId)`, and neither that signature nor the argument keys need to change. One assumption still has to be checked: the view model has to deliver more than 20 entries in `progressEntriesDistinct`. The trimming in the adapter suggests that it probably does. If it were already limited there, the log would simply look as it does today.

Tests should pin down the row counts for 20, 21 and 45 entries, including the labels "+1" and "+25" and the absence of the control at 20. They should tap through the 45-entry case and check that the former last entry gains its time. A transition from one entry to two should show a divider on the second row. Finally, recreating the activity after one tap should still show 40 entries, and a new fragment should start at 20.

@@ -5,7 +5,8 @@
  * device-status line and the track button icon. Input comes from a numeric field that accepts
  * digits and at most one decimal separator, and Handlers.onTrackButtonClicked checks it before
  * launching viewModel.track(). Web pages are started for a result under two request codes, and
- * onActivityResult sends each result back to the view model.
+ * onActivityResult sends each result back to the view model. The activity log opens with one page
+ * of entries and grows page by page; the number shown is kept in the saved instance state.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +59,19 @@
  * a completion flag.
  */
 private const val REQUEST_CODE_LI_WIDGET_TRAC = 18777
+/**
+ * Number of activity log entries shown at first, and added each time older entries are revealed.
+ */
+private const val LOG_PAGE_SIZE = 20
+/**
+ * Saved instance state key for the number of activity log entries that may be shown.
+ */
+private const val STATE_LOG_VISIBLE_LIMIT = "log_visible_limit"
+/**
+ * View types of the activity log rows.
+ */
+private const val VIEW_TYPE_LOG_ENTRY = 0
+private const val VIEW_TYPE_LOG_SHOW_MORE = 1
 
 class TrackerOverviewFragment : BaseFragment() {
     /**
@@ -68,6 +83,20 @@
      * Assigned in onCreateView, which runs before onActivityCreated uses it.
      */
     private lateinit var binding: TrackerOverviewBinding
+    /**
+     * Upper bound on the entries shown in the activity log. It lives in the fragment because
+     * onActivityCreated creates a new LogAdapter each time it runs.
+     */
+    private var logVisibleLimit = LOG_PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which can run again for the same instance
+        // and could then overwrite a newer value.
+        if (savedInstanceState != null) {
+            logVisibleLimit = savedInstanceState.getInt(STATE_LOG_VISIBLE_LIMIT, LOG_PAGE_SIZE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -128,7 +157,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) { }
         })
 
-        // Observed entries are passed to LogAdapter, which keeps at most the first 20.
+        // Observed entries are passed to LogAdapter, which shows the first logVisibleLimit of them
+        // and offers a button for the rest.
         val logAdapter = LogAdapter()
         binding.root.findViewById<RecyclerView>(R.id.activity_log).apply {
             adapter = logAdapter
@@ -291,6 +321,11 @@
         // Inflate the layout for this fragment
         binding = TrackerOverviewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_VISIBLE_LIMIT, logVisibleLimit)
     }
 
     override fun onDestroyView() {
@@ -346,20 +381,85 @@
 
     private class LogViewHolder(val binding: TrackerActivityLogEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Shows up to 20 entries
-     */
-    private inner class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
+    private class ShowMoreViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    /**
+     * One row of the activity log: a logged entry, or the trailing button that reveals older
+     * entries.
+     */
+    private sealed class LogRow {
+        class Entry(val entry: ProgressEntry, val showDivider: Boolean, val showTime: Boolean) : LogRow()
+        class ShowMore(val hiddenCount: Int) : LogRow()
+    }
+
+    /**
+     * Compares two row lists so the RecyclerView can animate the changes between them.
+     */
+    private class LogDiffCallback(
+            private val oldRows: List<LogRow>,
+            private val newRows: List<LogRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Entries are matched by id. There is at most one button per list, so two buttons are
+            // always the same item.
+            return if (oldRow is LogRow.Entry && newRow is LogRow.Entry) {
+                oldRow.entry.id == newRow.entry.id
+            } else {
+                oldRow is LogRow.ShowMore && newRow is LogRow.ShowMore
+            }
+        }
+
+        // Divider and time visibility depend on the position, so an entry that stops being the
+        // first or last one differs here and is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is LogRow.Entry && newRow is LogRow.Entry) {
+                oldRow.entry.activityStartDateUTC == newRow.entry.activityStartDateUTC
+                        && oldRow.showDivider == newRow.showDivider
+                        && oldRow.showTime == newRow.showTime
+            } else {
+                oldRow is LogRow.ShowMore && newRow is LogRow.ShowMore
+                        && oldRow.hiddenCount == newRow.hiddenCount
+            }
+        }
+    }
+
+    /**
+     * Shows up to logVisibleLimit entries, followed by a button if older entries are hidden
+     */
+    private inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All submitted entries, including the hidden ones.
+         */
         private var entries: List<ProgressEntry> = emptyList()
-
         /**
-         * Example with three entries: dividers show at positions 1 and 2, and the time shows at
-         * positions 0 and 1.
+         * The rows on screen, derived from entries and logVisibleLimit.
          */
-        override fun onBindViewHolder(holder: LogViewHolder, position: Int) = with(holder) {
-            val entry = entries[position]
-            binding.setShowDivider(position > 0)
-            binding.setShowTime(position < entries.size - 1)
+        private var rows: List<LogRow> = emptyList()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is LogRow.Entry -> bindEntry(holder as LogViewHolder, row)
+                // Example: with 25 hidden entries the button reads "+25".
+                is LogRow.ShowMore -> (holder as ShowMoreViewHolder).button.text = "+%d".format(row.hiddenCount)
+            }
+        }
+
+        private fun bindEntry(holder: LogViewHolder, row: LogRow.Entry) = with(holder) {
+            val entry = row.entry
+            binding.setShowDivider(row.showDivider)
+            binding.setShowTime(row.showTime)
 
             // Builds a type prefix, then a bold amount with its unit for AddAllNumbers or a single
             // space for other types, then the formatted start date. Types without a prefix get
@@ -394,59 +494,75 @@
             binding.setShowIcon(false)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is LogRow.Entry -> VIEW_TYPE_LOG_ENTRY
+                is LogRow.ShowMore -> VIEW_TYPE_LOG_SHOW_MORE
+            }
+        }
+
+        private fun createShowMoreButton(parent: ViewGroup): Button {
+            val button = Button(parent.context, null, android.R.attr.borderlessButtonStyle)
+            button.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setOnClickListener { showMore() }
+            return button
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOG_SHOW_MORE) {
+                return ShowMoreViewHolder(createShowMoreButton(parent))
+            }
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding: TrackerActivityLogEntryBinding = TrackerActivityLogEntryBinding.inflate(layoutInflater, parent, false)
             return LogViewHolder(binding)
         }
 
         fun submitEntries(newEntries: List<ProgressEntry>) {
-
-            // Computes item changes between the stored list and the trimmed new list so the
-            // RecyclerView can animate them.
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                val trimmedOld = this@LogAdapter.entries
-                // The old list was trimmed when it was stored, so both sides hold at most 20
-                // entries.
-                val trimmedNew = newEntries.take(20)
-                override fun getOldListSize(): Int {
-                    return trimmedOld.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return trimmedNew.size
-                }
-
-                // The position rule exists because divider and time visibility depend on being
-                // first or last. Example: old size 3 and new size 4. The old last item, index 2,
-                // matched against new index 2, which is now a middle item, is unequal, so it is
-                // rebound and shows its time.
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val maxIndexOld = trimmedOld.size - 1
-                    val maxIndexNew = trimmedNew.size - 1
-
-                    // The first and last items only match their counterparts at the same end of
-                    // the lists; the items in between only match each other.
-                    return trimmedOld[oldItemPosition].activityStartDateUTC == trimmedNew[newItemPosition].activityStartDateUTC
-                            && ((oldItemPosition == 0 && newItemPosition == 0)
-                            || (oldItemPosition == maxIndexOld && newItemPosition == maxIndexNew)
-                            || (oldItemPosition in 1 until maxIndexOld && newItemPosition > 0 && newItemPosition < maxIndexNew))
-                }
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Items are matched by id; equal ids with a changed position or date are
-                    // rebound via areContentsTheSame.
-                    return trimmedOld[oldItemPosition].id == trimmedNew[newItemPosition].id
-                }
-            })
-            // The stored list must be replaced before the updates are dispatched, so the item
+            // Copied, so later changes to the caller's list do not reach the log.
+            entries = newEntries.toList()
+            updateRows()
+        }
+
+        private fun showMore() {
+            // A second tap can arrive while the button is still animating away.
+            if (entries.size <= logVisibleLimit) {
+                return
+            }
+            logVisibleLimit += LOG_PAGE_SIZE
+            updateRows()
+        }
+
+        /**
+         * Example with three visible entries: dividers show at positions 1 and 2, and the time
+         * shows at positions 0 and 1.
+         */
+        private fun buildRows(): List<LogRow> {
+            val visibleEntries = entries.take(logVisibleLimit)
+            val newRows = mutableListOf<LogRow>()
+            visibleEntries.forEachIndexed { index, entry ->
+                newRows.add(LogRow.Entry(entry, index > 0, index < visibleEntries.size - 1))
+            }
+            val hiddenCount = entries.size - visibleEntries.size
+            if (hiddenCount > 0) {
+                newRows.add(LogRow.ShowMore(hiddenCount))
+            }
+            return newRows
+        }
+
+        private fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(LogDiffCallback(rows, newRows))
+            // The stored rows must be replaced before the updates are dispatched, so the item
             // count already matches the new list when notifications run.
-            this.entries = newEntries.take(20)
+            rows = newRows
             diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
-            return entries.size
+            return rows.size
         }
     }
 
